The metadata lists are parsed too literally. A file saved with Windows line endings leaves a carriage return on every url. The url is then wrong, and the entry never equals its counterpart in latest, so the same files are reported for update on every start. A blank line in the middle, a comment line, or an empty file makes the whole list fail. The only error is a bare index exception that does not say which line is at fault.

Parsing should accept either line ending and should ignore surrounding whitespace, blank lines and lines starting with #. An empty text should give an empty list. A line with fewer than three fields, or with an empty name, revision or url, should be rejected with its line number and content in the cause. Extra fields stay ignored, and the outer exception message stays the same.

Today getMetadataFromString splits the text on "\n" and then splits each piece on ";". It passes the first three components straight into the Metadata constructor. Nothing is trimmed, and every piece produced by the first split is treated as an entry. The comment in that method already admits two consequences: a short line fails with an index error, and extra fields are ignored.

The weakest point is the line separator. For a text such as "core.zip;2;/core.zip\r\n", the split on "\n" gives "core.zip;2;/core.zip\r", and the url component becomes "/core.zip\r". That value probably reaches the downloader as part of a path or address, where the carriage return is at best unexpected. It also breaks the comparison in getMetadataToBeUpdated. Suppose remote serves "\n" endings and latest holds a copy saved with "\r\n", or the other way round. Record equality then compares "/core.zip" with "/core.zip\r", so an unchanged file is reported for update on every start. The Installer and the Launcher both act on getMetadataToBeUpdated, so the mismatch is not just cosmetic.

The second weakness is how strict the format is about layout. An empty text gives a single empty string from the split. That empty string splits on ";" into one component, and reading index 1 fails. So an empty metadata.csv in the current or latest folder makes getCurrentMetadata or getLatestMetadata throw, although an absent file already gives an empty list. A blank line between entries fails the same way, and there is no way to leave a comment in the file. When something does fail, the RuntimeException "The metadata was not parsed" wraps an ArrayIndexOutOfBoundsException. That says nothing about which line is bad.

I want to keep the stored format exactly as it is, one name;revision;url per line, because the remote host and the saved folders both rely on it. The goal is only to read it more tolerantly and to reject the truly malformed cases clearly. I do not want to start rejecting extra fields. Existing files may carry them, and the current comment promises they are ignored. I also do not want to change the outer message or the exception type. Callers rely on a RuntimeException with that text, and the catch in getMetadataToBeUpdated takes any Exception.

The approach is to split on "\\R", which matches "\n", "\r\n" and a lone "\r". Each line is stripped, and the loop skips any line that is then empty or starts with "#". Java's split still drops trailing empty strings, so a final line break adds nothing. An empty text becomes one empty line, which is skipped, so the result is an empty list instead of an exception. I use an index loop rather than a for-each so that the one-based line number is available for error messages. Skipped lines still count, so the reported number matches what an editor shows.

The per-line work moves into a private helper, parseMetadataLine, which takes the stripped text and its line number. It splits on ";" and throws an IllegalArgumentException naming the line, the field count and the text when there are fewer than three components. It strips each of the three fields and throws, again with the line number, when any of them is empty. That exception is caught by the existing catch and wrapped, so callers still see "The metadata was not parsed", now with a useful cause. A null text still fails on split and lands in the same catch, so the comment about downloadContent returning null stays true.

Two results change on purpose, and the note has to say so. A line such as "core.zip;;/core.zip" was accepted today with an empty revision; now it is rejected. An entry with no name, revision or url cannot be installed or compared meaningfully, so failing loudly is better. A trailing empty url was already rejected, because split drops it and leaves only two components. Also, fields with surrounding spaces, such as "core.zip ; 2 ; /core.zip", now parse to "core.zip", "2" and "/core.zip". Both remote and latest go through the same method, so the comparison stays consistent, and it now matches across differently formatted copies.

Two examples. The text "core.zip;2;/core.zip\r\nassets.zip;1;/assets.zip\r\n" gives two entries today with urls "/core.zip\r" and "/assets.zip\r". With the new parsing it gives urls "/core.zip" and "/assets.zip". The text "# client files\n\ncore.zip;2;/core.zip\n" throws today, because "# client files" has only one component. With the new parsing it gives one entry, core.zip with revision 2. The text "core.zip;2\n" fails in both cases, but the new cause reads "Line 1 has 2 fields instead of name;revision;url: core.zip;2".

Other comments need mending. The class header describes the line format and should mention the accepted line endings, comments and blank lines. The comment in getMetadataToBeUpdated explains record equality and should note that, since fields are stripped, line-ending differences between remote and latest no longer count as changes. The old comment inside getMetadataFromString about index errors becomes false and is replaced by one describing the skipping rules. Its remark about extra fields moves into the helper.

A test should pin down several cases. CRLF and LF inputs must give equal lists. Blank and "#" lines must be skipped. An empty string must give an empty list, and null must still throw a RuntimeException. A two-field line must produce a cause mentioning its line number, counted with skipped lines included. An empty middle field must be rejected. Extra fields must still be ignored. In getMetadataToBeUpdated, a remote entry must not be reported when the latest file only differs by line endings. That test probably fits next to the existing launcher job tests, which already build a MetadataManager.

The call sites keep their signatures and return types. getRemoteMetadata, getCurrentMetadata and getLatestMetadata still delegate to getMetadataFromString unchanged. The only visible differences for them are the more tolerant reading and the stricter empty-field check described above.

@@ -1,7 +1,8 @@
 /*
  * Reads artifact lists from the remote host and from the metadata.csv files in the current and
  * latest folders, and reports which remote entries differ from latest. Each list is parsed from
- * lines of the form name;revision;url.
+ * lines of the form name;revision;url, ended by \n or \r\n. Surrounding whitespace is ignored,
+ * and blank lines and lines starting with # are skipped.
  */
 package app.lanritia.launcher.installer;
 
@@ -63,7 +64,8 @@
 
             // Record equality compares all three fields, so core.zip;2;/core.zip is kept when
             // latest holds core.zip;1;/core.zip, and a new file absent from latest is kept as
-            // well.
+            // well. Fields are stripped while parsing, so a latest file saved with different line
+            // endings or spacing than the remote one does not count as a change.
             return remoteMetadata.stream()
                     .filter(file -> !latestMetadata.contains(file))
                     .toList();
@@ -77,16 +79,19 @@
         List<Metadata> metadata = new ArrayList<>();
 
         try {
-            // Splitting drops trailing empty strings, so a final newline adds no entry. A line
-            // with fewer than three fields fails with an index error, and extra fields are
-            // ignored.
-            String[] metadataLine = metadataString.split("\n");
+            // Any line break is accepted, so no carriage return is left on the url. Splitting
+            // drops trailing empty strings, so a final newline adds no entry. Blank lines and
+            // lines starting with # are skipped, and an empty text gives an empty list. Line
+            // numbers count skipped lines, so they match the file as shown in an editor.
+            String[] metadataLines = metadataString.split("\\R");
 
-            for (String text : metadataLine) {
+            for (int index = 0; index < metadataLines.length; index++) {
+                String text = metadataLines[index].strip();
 
-                String[] metadataComponents = text.split(";");
+                if (text.isEmpty() || text.startsWith("#"))
+                    continue;
 
-                metadata.add(new Metadata(metadataComponents[0], metadataComponents[1], metadataComponents[2]));
+                metadata.add(parseMetadataLine(text, index + 1));
             }
             return metadata;
         } catch (Exception e) {
@@ -95,4 +100,23 @@
             throw new RuntimeException("The metadata was not parsed", e);
         }
     }
+
+    private Metadata parseMetadataLine(String text, int lineNumber) {
+        // A line with fewer than three fields or with an empty field is rejected with its line
+        // number. Fields are stripped of surrounding whitespace, and extra fields are ignored.
+        String[] metadataComponents = text.split(";");
+
+        if (metadataComponents.length < 3)
+            throw new IllegalArgumentException("Line " + lineNumber + " has " + metadataComponents.length
+                    + " fields instead of name;revision;url: " + text);
+
+        String name = metadataComponents[0].strip();
+        String revision = metadataComponents[1].strip();
+        String url = metadataComponents[2].strip();
+
+        if (name.isEmpty() || revision.isEmpty() || url.isEmpty())
+            throw new IllegalArgumentException("Line " + lineNumber + " has an empty field: " + text);
+
+        return new Metadata(name, revision, url);
+    }
 }
